The callback reacts to every "should log" config event as if the value had just changed. A re-sent "true" draws a new random id, records another sample and starts the session again, even though a session for this request is already running. A re-sent "false" ends, clears and resets a session that is already gone.

A repeated value should leave the session alone while the manager still matches it. An actual change, or a manager that no longer matches the last value, must still be acted on. This keeps session ids stable across repeated config notifications.

Today `onEvent` reads the Boolean, checks that it is not null, and branches. It has no memory of what it did before. The false branch always calls `endActiveSession(true)`, `clearSession()` and `navcoreBase.reset()`. The true branch always builds a new `SecureRandom` id, stamps it with the clock, records it into `navcoreBase`, and calls `startSessionAsync` with a fresh `SessionInfo`. The comment near the end says that async start runs "in both cases", whether or not a session exists. So every event that repeats a value replays the whole branch.

Config listeners are often told the current value again, not only when it flips, so this is a real weakness. The manager keeps the listener in a public field and reaches it through `this.listener`. That suggests it is one long-lived callback per pending request, probably fed by more than one event.

Take two "true" events with a session already live. Today the first one records sample A and calls `startSessionAsync` with A. The second records sample B under a different random 64-bit id and calls `startSessionAsync` again with B. The request's logged session identity changes for no reason.

Take two "false" events. Today both run `endActiveSession(true)`, `clearSession()` and `navcoreBase.reset()`. The second run acts on a session that the first has already cleared.

The simplest fix would be to remember the last value and drop any event equal to it. That is fragile, because the manager's session can change by paths other than this callback. Suppose a session is cleared elsewhere while the last value seen here was true. A pure value check would then ignore the next "true" and leave logging on with no session. So I want to skip only when two things hold: the value equals the last one acted on, and the manager's state still reflects it. For true, that means `manager.session != null`. For false, it means `manager.session == null`. If the state has drifted, the branch runs again as it does today.

I also considered a different approach. I could skip the true branch whenever `manager.session` is non-null, or guard the false branch on a null session. I do not want that. The first event and real flips must keep exactly today's behaviour, including the case where a session already exists when logging turns on and both `startSession` (skipped) and `startSessionAsync` (run) behave as now. Keying the skip on "same as last applied" limits the change to true repeats.

The remembered value is a private Boolean field on the callback, starting as null. Null never equals a real value, so the first event always runs its branch. Thread safety needs no extra work: `onEvent` asserts `ThreadType.NAVIGATION_INTERNAL` before touching anything, so the field is only read and written on that one thread. The field is recorded before the branch runs, right after the skip check. A flip from true to false to true therefore acts each time. The null check still happens first, so a null value throws exactly where it did.

With the new lines, the two "true" events above give this. The first one sees lastApplied as null, runs, and records sample A. The second sees true equal to true and a non-null `manager.session`, so it returns without drawing an id or calling `startSessionAsync`. The two "false" events give one end, clear and reset, then an early return, because the session is now null. Take the sequence true, then a session cleared by another path, then true. The second true finds `manager.session == null`, so the state no longer reflects the value, and it re-runs the branch with a new sample.

The class header comment gains a sentence about repeats. The comment near `startSession` must also stay true. Its claim about when each start method runs still holds. I extend it to say when a session can still be present at that point, namely on the first event or after a flip.

Tests should pin down several cases:
- Repeated true events with a live session record exactly one sample and make one async start.
- Repeated false events end and clear only once.
- Alternating values act every time.
- A repeat of true after the session was cleared elsewhere starts a session again.
- A null value still fails the precondition.

@@ -3,7 +3,9 @@
  * off, it ends and clears the manager's session and resets navcoreBase. When logging is on, it
  * stamps a random id with the current time and duration, records that sample, and copies the
  * request with the sample in place of its session. It then starts a session only if none exists,
- * and starts the async path every time.
+ * and starts the async path every time. An event that repeats the value last acted on is ignored
+ * while the manager still reflects that value, so a re-sent setting neither restarts a live
+ * session under a new id nor ends and clears one that is already gone.
  */
 package com.google.android.libraries.navigation.internal.eventlog;
 
@@ -23,6 +25,9 @@
 public final class SessionStartCallback implements ConfigListener {
     final ReportingSessionManager owner;
     final SessionInfo request;
+    // The "should log" value this callback last acted on, or null before the first event. Only
+    // read and written on the NAVIGATION_INTERNAL thread.
+    private Boolean lastApplied;
 
     @Override // com.google.android.libraries.navigation.internal.config.ConfigListener
     public final void onEvent(ConfigEvent event) {
@@ -34,6 +39,16 @@
         Boolean shouldLog = (Boolean) event.getValue();
         // A null value throws here, before the unboxing check below.
         Preconditions.checkNotNull(shouldLog);
+        manager = this.owner;
+        // A repeat of the value last acted on changes nothing while the manager still reflects it:
+        // re-running a branch would end an already cleared session again, or replace the live
+        // session with one under a fresh random id. If the session changed by another path, the
+        // branch runs again so the manager catches up with the setting.
+        boolean reflected = shouldLog ? manager.session != null : manager.session == null;
+        if (shouldLog.equals(this.lastApplied) && reflected) {
+            return;
+        }
+        this.lastApplied = shouldLog;
         if (!shouldLog) {
             manager = this.owner;
             // The active session is ended before it is cleared and navcoreBase is reset.
@@ -63,7 +78,8 @@
         SessionInfo sessionInfo = new SessionInfo(sample, type, mode, tag, parentId, pending.timeout);
 
         // startSession runs only when the manager has no session, while startSessionAsync runs in
-        // both cases.
+        // both cases. A session can still be present here on the first event or right after the
+        // value flipped, since repeats with a live session return early above.
         if (manager.session == null) {
             manager.startSession(sessionInfo);
         }
